The popup has no answer to the system back button. A back press goes straight to the hosting activity, which may leave the screen while the popup is open. The popup is then never removed through its own path, the dismiss callback never runs, and the WebView is not destroyed.

While the popup's view is showing, back should behave as it does in a browser. It should first step back through the pages the popup has visited. When there is no earlier page, it should close the popup exactly as the close button does. Once the popup is closing, later back presses should reach the activity again.

Today the fragment has exactly one way to close: the `@OnClick` handler `closeButtonTouched`. That handler runs `dismissCallback.onPopupDismissed()` when a listener is set. It then commits a transaction that removes the fragment, and finally takes the WebView out of `webviewContainer`, destroys it and nulls the field. Nothing in the fragment reacts to the system back button, so a back press goes to whatever the hosting activity does by default.

That is a real gap for a popup that shows web content. The page inside can navigate. Links are followed, and with JavaScript and multiple windows switched on the page can move around freely. A user who follows a link inside the popup will naturally press back to return. Instead the activity gets the press. The fragment removes itself through its own transaction, so it is probably not on the back stack. The press therefore most likely finishes or pops the activity underneath the popup. The close path is skipped entirely: the listener never learns the popup went away, and the WebView is torn down only as a side effect of the activity going away.

Here is a concrete case. The popup opens on page A and the user taps a link to page B. Under the present code the first back press skips the WebView and the fragment entirely, and the activity handles it. Under the new behaviour the first press calls `goBack()`, because `canGoBack()` is true, and the popup shows A again. The second press finds `canGoBack()` false and closes the popup. That close runs the listener, commits the removal, and removes and destroys the WebView. A third press reaches the activity as before.

I want the back key and the close button to share one closing routine, so they cannot drift apart. I will move the current body of `closeButtonTouched` into a private `dismissPopup`. The button handler becomes a one-line call to it. The name and signature of `closeButtonTouched` stay, because the generated ButterKnife binding calls `target.closeButtonTouched()` and must keep compiling and behaving the same. The tap still runs the listener, removes the fragment, and destroys the WebView in the same order. The comments that explain the deferred `commit()` and the double-destroy null check move along with the code.

For catching back I will use the dispatcher on the activity rather than asking every host activity to forward `onBackPressed` into the fragment. `getActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available without a new dependency. Only the `OnBackPressedCallback` import is new. A forwarding method would spread the popup's knowledge into every activity that hosts it, and any host that forgot the call would keep today's behaviour. With the dispatcher, the fragment owns its back handling.

I will keep the callback in a final field, so the same instance serves every view the fragment builds. Its `handleOnBackPressed` delegates to a private method. That method calls `goBack()` when `webView` is non-null and `canGoBack()` is true, and otherwise calls `dismissPopup()`. A null `webView` is a real case in two situations: `setupWebView` was never called, or the WebView has already been destroyed. Checking for null first means the back key never touches a destroyed WebView. In those cases back simply closes the popup.

Where to register matters. The natural owner is the view's lifecycle. The popup should intercept back only while its view exists, and the fragment already treats the view as something that can be rebuilt around a WebView it keeps. `getViewLifecycleOwner()` is not safe to call from inside `onCreateView`, because the fragment's view has not been set yet at that point. So I will register in a new `onViewCreated` override, after calling `super`. When the view is destroyed, the dispatcher drops that registration together with the owner. A rebuilt view registers the same callback again with its new owner. The dispatcher asks the most recently added enabled callback first, so the popup is consulted before anything the activity registered earlier.

Repeated presses during closing need care. `commit()` only schedules the removal, and the comment next to it already says so. For a short moment the view, and with it the lifecycle-bound registration, is still alive. Without a guard, a second quick back press would call `dismissPopup` again. The listener would fire twice and a second removal transaction would be committed for the same fragment. So the first thing `dismissPopup` does is `setEnabled(false)` on the callback. From then on back presses fall through to the activity, which is what the task asks for. The close button goes through the same routine, so tapping close also switches the back interception off.

Re-enabling needs the reverse. I call `setEnabled(true)` right before registering in `onViewCreated`. Then a fragment that a caller removes and later adds again, or whose view is rebuilt, handles back again. Without that, a single earlier dismiss would leave the callback disabled forever on that instance. The close button itself is not guarded against a double tap. That matches today and stays outside this task.

Some comments become incomplete and must be mended. The class header says the fragment is removed "when its close button is tapped". The `dismissCallback` doc says the listener runs "on a close tap". Both now also happen from the back key, so I will extend them. The header also gains a sentence on how back walks the history before it closes. The other statements in the header, about `setupWebView` being called before the view exists and about re-adding on rebuild, remain true and I leave them alone.

There is an edge case I am deliberately not addressing. An activity that overrides `onBackPressed` without calling `super` bypasses the dispatcher entirely, so the popup would not see the press. That is a choice the host makes, and working around it would mean the forwarding approach I rejected. Child windows opened through `window.open` are another matter. They are created by the caller's `WebChromeClient`, so their history belongs to the caller, and back here only considers the popup's own `webView`.

A test should pin down several things. It should check that back with navigable history calls `goBack()` and leaves the fragment attached with no listener call. It should check that back with no history produces exactly one `onPopupDismissed`, removes the fragment, and nulls `webView`. Two back presses in a row before the transaction executes should still yield a single listener call. A press after the view is destroyed should no longer reach the fragment. A popup without `setupWebView` should close on the first back press. Finally, a close-button tap followed by back should not call the listener a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView handed in from outside inside this fragment's container, and removes the
- * fragment when its close button is tapped. The caller is expected to call setupWebView before the
+ * fragment when its close button is tapped. While the view exists, the system back button first
+ * steps back through the WebView's history and, once there is no earlier page, closes the popup
+ * the same way the close button does. The caller is expected to call setupWebView before the
  * view is created, because onCreateView is what attaches the stored WebView. The fragment keeps
  * the WebView object itself, so when the view is rebuilt it detaches the WebView from any old
- * parent and adds it to the new container. Closing runs the dismiss callback, commits a removal
- * transaction, then detaches and destroys the WebView.
+ * parent and adds it to the new container. Closing, from the button or from back, runs the
+ * dismiss callback, commits a removal transaction, then detaches and destroys the WebView.
  */
 package kr.co.zaltatra.missha.ui.popup;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,12 +48,46 @@
      */
     public WebView webView;
     /**
-     * Optional; when present it runs on a close tap before the fragment is removed.
+     * Optional; when present it runs on a close tap, or on a back press that closes the popup,
+     * before the fragment is removed.
      */
     public PopupListener dismissCallback;
+    /**
+     * Registered against the view's lifecycle in onViewCreated and switched off as soon as the
+     * popup starts closing, so later back presses go to the activity again.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackKeyPressed();
+        }
+    };
 
     @OnClick(R.id.popup_close_button)
     public void closeButtonTouched() {
+        dismissPopup();
+    }
+
+    /**
+     * 뒤로가기 처리: 웹뷰에 이전 페이지가 있으면 한 단계 뒤로, 없으면 팝업을 닫음
+     */
+    private void onBackKeyPressed() {
+        // A popup without a WebView, or whose WebView was already destroyed, simply closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Shared by the close button and the back key, so both close the popup the same way.
+     */
+    private void dismissPopup() {
+        // The removal below is only scheduled, so the view and its back registration live a
+        // little longer; disabling the callback keeps a quick second back press from dismissing
+        // again and lets it reach the activity instead.
+        backPressedCallback.setEnabled(false);
 
         //팝업 닫힐 때 콜백 실행
         if (dismissCallback != null)
@@ -133,5 +170,19 @@
         return rootView;
     }
 
+    /**
+     * 뒤로가기 콜백 등록
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, so the registration is dropped with the view and made
+        // again when the view is rebuilt. The newest enabled callback is asked first, so the
+        // popup sees back presses before the activity's own handling.
+        backPressedCallback.setEnabled(true);
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
 
 }
